When a saved legacy button layout contains one button name the app does not recognise, the whole conversion fails and none of the user's arrangement carries over. Unrecognised names should be passed over, so every recognised button keeps its group and relative order.

setOldData walks every list in the saved map and passes each string to convertTextToButtonType, whose else branch throws IllegalArgumentException. The loop has no handling of its own, so the first unknown name ends the conversion before either group is assigned. The comments say as much and note that init catches the exception. Good entries are lost with the bad one, even when the bad one sits under a key that is never read afterwards.

Take a saved list holding BUTTON_FNC_PT, BUTTON_FNC_ZOOM and BUTTON_FNC_SNAPSHOT. At present PT converts, BUTTON_FNC_ZOOM throws "Invalid button type", and nothing from the map is kept. With unknown names skipped, the same list becomes PT, SNAPSHOT. A list of only known names, such as BUTTON_FNC_SIREN and BUTTON_FNC_SOUND, gives SIREN, SOUND both before and after.

I want the converter to return null for text it has no type for, and the loop to add only non-null results. Catching the exception around each element would also work, but an unknown name in old data is an expected case, and a nullable return makes the caller deal with it openly. Mapping unknown text to some fallback type would be worse, since it would put a button in the layout that the user never placed. The function is private, so the changed return type reaches no other file.

A list made up entirely of unknown names converts to an empty list, which should be harmless because init probably fills in missing defaults afterwards. I leave the handling in init alone, as a map malformed in some other way could still fail. The comments describing the throw become false and need rewording. A test should pin down an unknown name at the start, middle and end of a list, one under an unrelated key, and a hidden button staying hidden when another list contains an unknown name.

@@ -59,15 +59,18 @@
 
     // Converts the legacy text-based layout; folder buttons are appended to the display group
     private fun setOldData(savedData: Map<String, LinkedList<String>>) {
-        // A single unknown string makes convertTextToButtonType throw before either group is
-        // assigned, so a failed conversion leaves both groups unchanged. Keys other than the three
-        // read below are converted but then ignored.
+        // Unknown strings are skipped, so one of them does not cost the user the rest of the
+        // layout; the recognized buttons keep their group and relative order. Keys other than the
+        // three read below are converted but then ignored.
         val oldDataButtonType = HashMap<String, LinkedList<FuncButtonType>>()
 
         for ((key, value) in savedData) {
             val buttonTypeList = LinkedList<FuncButtonType>()
             for (i in 0 until value.size) {
-                buttonTypeList.add(convertTextToButtonType(value[i]))
+                val buttonType = convertTextToButtonType(value[i])
+                if (buttonType != null) {
+                    buttonTypeList.add(buttonType)
+                }
             }
             oldDataButtonType[key] = buttonTypeList
         }
@@ -172,9 +175,9 @@
         notUsedGroup.remove(buttonType)
     }
 
-    private fun convertTextToButtonType(text: String): FuncButtonType {
-        // Maps the legacy text names to enum values. Any other text throws
-        // IllegalArgumentException, which init catches.
+    private fun convertTextToButtonType(text: String): FuncButtonType? {
+        // Maps the legacy text names to enum values. Any other text gives null, which
+        // setOldData skips.
         return when (text) {
             "BUTTON_FNC_SNAPSHOT" -> FuncButtonType.SNAPSHOT
             "BUTTON_FNC_AI" -> FuncButtonType.AI_MODE
@@ -192,7 +195,7 @@
             "BUTTON_FNC_EVENT" -> FuncButtonType.EVENT
             "BUTTON_FNC_SIREN" -> FuncButtonType.SIREN
             "BUTTON_FNC_SOUND" -> FuncButtonType.SOUND
-            else -> throw IllegalArgumentException("Invalid button type")
+            else -> null
         }
     }
 
